Every group in the expandable list opens independently, so opening several long groups pushes the remaining group rows far down the list. Screens should be able to opt in to having at most one group open at a time, so that opening a group closes whichever other one is open and that row shows as closed. Turning this on while several groups are open should keep only the first. Lists that do not opt in must behave as they do today.

Today expand returns early if the group is already open. Otherwise it works out the flat position just below the group's row, records the group in the expanded array and announces the inserted children. It never closes any other group, so nothing bounds how many are open. A screen could call collapse on the other groups itself, but taps on a group row probably reach expand inside the adapter, so the screen would have no good moment to do it. The rule therefore belongs in the adapter, as a property that is false by default.

I put the check in expand rather than in the tap handling, because then calls from code and taps follow the same rule. The order inside expand matters. The other groups have to be collapsed before the insert position is computed, since a collapse above the group moves its row up. The early return stays first, so expanding a group that is already open still does nothing.

Take three groups with 2, 3 and 1 children, where group 0 is open and expand(2) is called. Under the present lines the children of group 0 stay, group 2's row is at flat position 4, and one row is inserted at 5, which leaves six rows. With the property on, group 0 closes first, so its two children go, and group 2's row moves to position 2. Its child is then inserted at 3, which leaves four rows. Had the position been computed before the collapse, the insert would have been announced at 5, which does not match the list. In the opposite case, with group 2 open and expand(0) called, the insert position is 1 either way, because nothing above group 0 changes.

Closing a group as a side effect also affects its row. The view holder of a tapped row is probably told directly, but the holder of a group closed this way is not, so an arrow could keep pointing the wrong way. After each such collapse I call notifyItemChanged on that group's row, so it is bound again with the right state. Its position stays valid, because a group's own children come after it. The loop runs from 0 to getGroupItemCount() inclusive, because that method returns the last index and not a size; the adapter in CommonRulesTest returns children.size - 1.

Switching the property on while several groups are open needs a defined result, so the setter keeps the lowest-numbered open group and closes the rest. With no group open it returns without notifying anything, and switching it off leaves the open group alone. Tests should pin down the four-row result above, the notified positions, the setter with two open groups, and that two groups can still be open together by default. Existing subclasses only override the abstract members, so they need no change.

@@ -37,6 +37,18 @@
         private val expanded = SparseBooleanArray()
         private var onChildItemClickedListener: OnChildItemClickedListener? = null
 
+        /**
+         * Whether at most one group is expanded at a time. While true, expanding a group collapses
+         * any other; switching it on keeps only the first expanded group open. False by default.
+         */
+        var singleExpansion = false
+            set(value) {
+                field = value
+                if (!value) return
+                val first = (0..getGroupItemCount()).firstOrNull { isExpanded(it) } ?: return
+                collapseOthers(first)
+            }
+
         abstract fun getGroupItemCount(): Int
 
         abstract fun getChildItemCount(group: Int): Int
@@ -59,12 +71,26 @@
 
         /**
          * Inserts the group's children below its row; nothing happens if it is already expanded.
+         * While [singleExpansion] is true, any other expanded group is collapsed first.
          */
         fun expand(group: Int) {
             if (isExpanded(group)) return
+            if (singleExpansion) collapseOthers(group)
             val position = flatPositionOfGroup(group) + 1
             expanded.put(group, true)
             notifyItemRangeInserted(position, getChildItemCount(group))
+        }
+
+        /**
+         * Collapses every expanded group but the given one. Their rows are bound again, since
+         * their view holders are not told of the change otherwise.
+         */
+        private fun collapseOthers(group: Int) {
+            for (other in 0..getGroupItemCount()) {
+                if (other == group || !isExpanded(other)) continue
+                collapse(other)
+                notifyItemChanged(flatPositionOfGroup(other))
+            }
         }
 
         /**
